The city-filtered dynamic list can only use the city saved in local storage. A screen that wants to browse posts from another city has to overwrite that stored value, which then changes every other list that relies on it. Callers need a way to request the list for a city of their choice while leaving the stored city untouched. Existing callers should behave exactly as they do now.

The five-argument `getDynamicList` builds a `NetWorks` call inside `createCall` and always passes `Storage.instance().getString(Key.CITY)` as the city for `getAllDynamicList`. Its only inputs are the page and `type`, and its `extra` argument is never sent. So the city filter cannot be chosen per request. A screen that offers "look at another city" would have to write `Key.CITY` first. That quietly changes the filter for every later page load anywhere in the app, including the main feed, whose list view model calls this method with `mType` and an empty `extra`.

I am adding a sibling method, `getDynamicListByCity`, that takes the city explicitly. It cannot be an overload of `getDynamicList`, because with a `String city` in place of `String extra` the signature would be identical to the existing one. Reusing `extra` as the city is not an option either: today's callers pass an empty string there, and it would suddenly be sent as the city. The new method holds the single `NetWorks` body. If `city` is non-null it sends it as given. If `city` is null it reads `Key.CITY` from Storage inside `createCall`, as today. The old five-argument method becomes a one-line delegation that passes `null`. Its behaviour therefore does not change: the stored city is still read when the call is built, not when the method is entered, and `extra` is still not sent.

Example: suppose Storage holds "Chengdu". Then `getDynamicList(null, 1, "0", "", listener)` posts page 1, type "0", city "Chengdu", now and afterwards. `getDynamicListByCity(null, 1, "0", "Xian", listener)` posts city "Xian", and Storage still holds "Chengdu", so the next main-feed page stays filtered by Chengdu. Passing `null` to the new method gives the stored-city behaviour. If the stored value is also null, Retrofit leaves the field out, as the existing comment already says. A non-null city is never replaced by the stored one. Whether the server treats any particular value as "no filter" is its own business, and I am not encoding it here.

The request id stays "3001" and the base URL is the same, so nothing a server sees changes for existing calls. Three comments need mending so they stay true. The file header currently says the city-filtered list always reads `CITY`; it now reads it only when no city is supplied. The request-id comment in the first list method says "All three list methods", and there are now four entry points that report 3001. The comment on the city-filtered body now explains the null fallback. The other list methods, `getOthreDynamic`, and all write methods stay exactly as they are.

A test should pin down three things with a stored city present. An explicit city is sent as given and leaves Storage unchanged. A null city sends the stored value. The old five-argument method sends the stored value whatever `extra` is. It is also worth checking that changing the stored city between building two calls through the old method still yields the new city on the second call, because the lookup must stay inside `createCall`.

@@ -4,7 +4,8 @@
  * wraps one DynamicServer call in an anonymous NetWorks subclass with a fixed host and numeric
  * request id, and starts it at once. The list and detail methods and publishDynamic pass the
  * caller's LifecycleOwner on, while the other write methods pass null. The city-filtered list is
- * the only method that reads shared state, the CITY value kept in Storage.
+ * the only method that reads shared state, the CITY value kept in Storage, and it reads it only
+ * when the caller supplies no city of its own.
  */
 package com.hl.nianliao.biz2.discover;
 
@@ -66,7 +67,7 @@
 
             @Override
             protected String getReqId() {
-                // All three list methods report request id 3001, although they reach both the
+                // All the list methods report request id 3001, although they reach both the
                 // selfList and getList endpoints.
                 return "3001";
             }
@@ -79,16 +80,27 @@
      * @param mPage 页码
      */
     public void getDynamicList(LifecycleOwner lifecycleOwner, int mPage, String type, String extra, RequestListener<DynamicModel> listener) {
-        // type is passed straight through, and the city filter comes from local storage rather
-        // than from the caller's arguments.
+        // type is passed straight through, the city filter comes from local storage, and extra
+        // is not sent.
+        getDynamicListByCity(lifecycleOwner, mPage, type, null, listener);
+    }
+
+    /**
+     * 动态列表，按指定城市筛选，city 为 null 时使用本地保存的城市
+     * @param mPage 页码
+     */
+    public void getDynamicListByCity(LifecycleOwner lifecycleOwner, int mPage, String type, String city, RequestListener<DynamicModel> listener) {
+        // A non-null city is sent as given, so a screen can browse another city without
+        // overwriting the CITY value kept in Storage.
         new NetWorks<DynamicModel>(lifecycleOwner, listener) {
             @Override
             public Call<DynamicModel> createCall(Retrofit retrofit) {
-                // Storage is read inside createCall, so the city sent is whatever is stored when
-                // the call is built. For example, if the stored city changes between two page
-                // loads, the second page is filtered by the new city. If getString yields null,
-                // Retrofit leaves the city field out.
-                return retrofit.create(DynamicServer.class).getAllDynamicList(mPage, type, Storage.instance().getString(Key.CITY));
+                // Without a city, Storage is read inside createCall, so the city sent is whatever
+                // is stored when the call is built. For example, if the stored city changes
+                // between two page loads, the second page is filtered by the new city. If
+                // getString yields null, Retrofit leaves the city field out.
+                String filterCity = city != null ? city : Storage.instance().getString(Key.CITY);
+                return retrofit.create(DynamicServer.class).getAllDynamicList(mPage, type, filterCity);
             }
 
             @Override
